The apply-complete screen can report one finished application several times. Each call to trackApply or trackPageView sends its analytics again, even for a listing this view model has already reported, so a screen that is rebuilt while the view model lives on inflates the apply and page view numbers.

For each view model instance, a listing's apply events should go out once and its page view once, however often the calls are repeated. A different listing must still be reported, and so must a listing whose earlier attempt threw. Listings without a server id should keep being reported on every call.

The two tracking methods have no memory. trackApply looks at the listing's apply type and, for the four types it knows, goes straight to the apply tracker. trackPageView does the same with the page view tracker. Nothing in either method asks whether this listing has been through before, so for those types the number of events grows with the number of calls.

That matters because of what the events mean. A finished application is one fact, and the screen only announces it. A view model, on the other hand, is made to outlive the screen drawn from it: when an activity is recreated after a rotation, its setup code normally runs again against the same instance. ApplyCompleteActivity calls trackApply and trackPageView with viewModel.listing, and if those calls sit in its creation path, as is probably the case, each recreation counts the application once more.

Take an ATSI listing with serverId "4711" and HARMONIZED_APPLY off. Today a first trackApply sends the start event and the apply event, and a second call sends both again, four events for one application. With the new check the first call sends the same two and the second sends none. With the flag on, two calls give two apply events today and one afterwards.

The page view behaves the same way. For an INTERNAL listing with serverId "812", two calls to trackPageView today mean two calls to trackInternalPageView. Afterwards there is one. For the ATSI, ATSI_PARTIAL and NATIVE types it is trackExternalPageView that repeats today, carrying the same document count and application id each time if the caller passes the same values.

I could leave this to the activity and have it call only on a fresh start. That spreads the rule to every caller, and a check on saved state also goes quiet when the process has died and a new view model has never sent anything. The view model is the object whose lifetime matches one completed application, so the memory belongs here. It does rely on the activity getting the same instance back after a recreation, which still has to be checked where the lazy property obtains it; with a new instance each time, the behaviour is simply what it is now.

A single boolean per method would be shorter, but listing is a settable property and both methods take the listing as an argument. With a boolean, a second listing handled by the same instance would go unreported. Remembering which listings have been sent avoids that, and a set also copes with going from one listing to another and back.

The next question is what identifies a listing. Comparing Listing objects is tempting, but after a recreation the activity probably assigns a freshly read object, and whether Listing has value equality is not something I want to depend on. The serverId is the identifier that goes with the listing wherever it is read from, so I remember that string. For the same reason, assigning listing again must not clear the memory, and I say so at the property because a reader could well expect the opposite.

The serverId can be null, and an empty one identifies nothing either. If I stored such values as keys, two unrelated listings without an id would look like the same one and the second would be lost. Losing a real application from the numbers is worse than counting one twice, so these listings bypass the memory and are sent on every call, exactly as they are today.

Apply events and page views need separate memories. The activity makes the two calls one after the other for the same listing, so with a shared set the first call would silence the second. Within page views, however, the internal and external branches share one set, because a listing gets one page view whichever tracker method carries it. A later call with another document count or application id for the same listing is therefore not sent; the values of the first call stand.

The check goes inside the branches that send, not at the top of the methods. An apply type that falls into the else branch sends nothing, and it should not be remembered as sent. If the same serverId later arrives with a supported type, its events still go out. This also leaves the choice of tracker call by type as it is.

Order matters inside the shared helper too. I record the id only after the sending block returns. If a tracker throws, the exception reaches the caller as it does now and the listing stays unrecorded, so another call can try again. The price is that, with the flag off, a failure after the start event means the start event is repeated on the retry. I accept that, since the alternative is to lose the apply event for good. I treat the start and apply events as one unit for another reason as well: if HARMONIZED_APPLY changed between two calls, separate records could let a start event go out after its apply event.

I keep the helper private and inline, with a plain mutable set passed in. There is no locking, because the calls come from the screen and presumably run on the main thread. The public signatures of trackApply and trackPageView stay the same, so the activity's calls compile without any change. The comments need attention: the summary at the top should mention the limit, and the flag comment that says an ATSI listing sends both events is only true of the first call from now on.

The memory lives as long as the instance and no longer. Opening the screen for a new application with a new view model reports it again, even for the same listing, and that is right because it is a new completion. I do not save the ids across process death; a restored process starts with empty sets and may report once more, which is a much rarer case than a rotation and would need saved state that this class does not take.

Tests should call each method twice with the same serverId but two distinct Listing objects and expect one round of events, with the flag both on and off. They should also cover two different ids, a null and an empty id sent twice, trackApply followed by trackPageView for one listing, an unsupported type followed by a supported one under the same id, and a tracker that throws on the first call and succeeds on the second. The last case guards the order of sending and recording, which is the easiest part to turn round by accident.

@@ -2,6 +2,9 @@
  * Holds the state and actions behind the apply-complete screen: the listing the activity sets,
  * recommendations read from the saved-listings store, and the report flag from the experiment. The
  * tracking methods pick a tracker call by the listing's apply type and do nothing for other types.
+ * Each of them reports a listing once per view model instance, so a screen that is rebuilt around
+ * the same instance does not count the application again. Listings without a serverId cannot be
+ * recognised and are reported on every call.
  * fetchReportUrl resolves a report URL synchronously and publishes the result on screenActions,
  * which the activity observes. The listing property must be set before its getter is used.
  */
@@ -41,6 +44,18 @@
      */
     private var currentListing: Listing? = null
 
+    /**
+     * Server ids of the listings whose apply events this instance has sent. They are kept apart
+     * from the page views, because both are reported for the same listing.
+     */
+    private val applySentFor = mutableSetOf<String>()
+
+    /**
+     * Server ids of the listings whose page view this instance has sent, internal and external
+     * alike.
+     */
+    private val pageViewSentFor = mutableSetOf<String>()
+
     val screenActions = SingleEventLiveData<ScreenAction>()
 
     /**
@@ -49,6 +64,10 @@
      */
     val isReportingAvailable = reportThirdPartyContentExperiment.isReportingAvailable
 
+    /**
+     * Assigning a listing does not reset what has been tracked: a rebuilt screen may set the same
+     * listing again as a new object, and that is still the same application.
+     */
     var listing: Listing
         get() = currentListing.requireNotNullWithMessage()
         set(listingModel) {
@@ -87,11 +106,20 @@
         screenActions.value = action
     }
 
+    /**
+     * Sends the apply events of a listing the first time it is passed in; later calls for the same
+     * serverId send nothing. The start and the apply event count as one unit, so a change of the
+     * feature flag between two calls cannot send a start event after its apply event.
+     */
     fun trackApply(listingModel: Listing) {
         when (listingModel.applyType) {
-            ApplyType.INTERNAL, ApplyType.ATSI_PARTIAL, ApplyType.ATSI, ApplyType.NATIVE -> {
-                // With HARMONIZED_APPLY on, only the apply event is sent; for example, an ATSI
-                // listing with the flag off sends both the start and the apply event.
+            ApplyType.INTERNAL,
+            ApplyType.ATSI_PARTIAL,
+            ApplyType.ATSI,
+            ApplyType.NATIVE -> sendOnce(listingModel, applySentFor) {
+                // With HARMONIZED_APPLY on, only the apply event is sent; for example, the first
+                // call for an ATSI listing with the flag off sends both the start and the apply
+                // event.
                 if (!featureResolver.isFeatureEnabled(FeatureFlag.HARMONIZED_APPLY)) {
                     applyEventTrackingRepository.trackApplyStart(listingModel)
                 }
@@ -101,6 +129,10 @@
         }
     }
 
+    /**
+     * Sends the page view of a listing the first time it is passed in. Later calls for the same
+     * serverId send nothing, even if the other arguments differ.
+     */
     fun trackPageView(
         listingModel: Listing,
         numberOfDocuments: String,
@@ -110,16 +142,41 @@
         when (listingModel.applyType) {
             // Internal applications are tracked without the document count or application id,
             // which the three external types pass on.
-            ApplyType.INTERNAL ->
+            ApplyType.INTERNAL -> sendOnce(listingModel, pageViewSentFor) {
                 applyPageViewTrackingRepository.trackInternalPageView(listingModel, trackingInfo)
-            ApplyType.ATSI_PARTIAL, ApplyType.ATSI, ApplyType.NATIVE ->
+            }
+            ApplyType.ATSI_PARTIAL,
+            ApplyType.ATSI,
+            ApplyType.NATIVE -> sendOnce(listingModel, pageViewSentFor) {
                 applyPageViewTrackingRepository.trackExternalPageView(
                     listingModel,
                     numberOfDocuments,
                     jobApplicationId,
                     trackingInfo
                 )
+            }
             else -> Unit
+        }
+    }
+
+    /**
+     * Runs send unless the listing's serverId is already in sentListingIds. The id is recorded only
+     * after send returns, so a listing whose tracking threw can be tried again.
+     */
+    private inline fun sendOnce(
+        listingModel: Listing,
+        sentListingIds: MutableSet<String>,
+        send: () -> Unit
+    ) {
+        val listingId = listingModel.serverId
+        // Without an id, two different listings would look the same, so these are always sent.
+        val isIdentifiable = !listingId.isNullOrEmpty()
+        if (isIdentifiable && sentListingIds.contains(listingId.orEmpty())) {
+            return
+        }
+        send()
+        if (isIdentifiable) {
+            sentListingIds.add(listingId.orEmpty())
         }
     }
 
